CharRangeSet can add or remove one range at a time, but two sets cannot be combined. A caller holding two sets, say two script lists, has no way to merge them, subtract one, keep only what they share, or ask whether one covers the other, short of walking characters individually. Please let a set take in, drop or be narrowed to the contents of another set, and answer whether it holds all of another. The argument must stay untouched, and ranges running to the last char must work. Existing behaviour should not change.

The class describes itself as a range set that stores only the boundaries of its ranges, and its mutators follow from that: addRange and removeRange each take a start and an end and hand them to setRange with true or false. That is enough when the caller knows the numbers. It is not enough when the second operand is itself a CharRangeSet, because the boundaries sit in a private field and nothing near these methods accepts another set.

The need is realistic. The Unicode script code parses its lists into CharRangeSet, tests code points with contains and steps through them with first and next. Anyone who wants the characters of two scripts together, or one script minus another, has to step through one set and feed the other char by char. That discards the compactness the class exists for.

I want four operations: union, difference, intersection and a coverage test. I call them addAll, removeAll, retainAll and containsAll, since those are the words Java programmers already know from collections. Unlike the collection methods, the three mutators return void, matching addRange and removeRange beside them. Nobody has to learn a second convention within this class.

They change the receiver in place for the same reason. The alternative is to return a fresh set each time, but that would sit oddly next to addRange, and it is easy to get from the in-place form: start from an empty set, call addAll with the first operand, then combine. This matters because the script code has a get method that returns a CharRangeSet, and that object is probably shared, so narrowing it directly would be a mistake. I say in the class comment that the receiver changes and the argument does not.

For the mechanics I considered merging the two sorted boundary sequences in a single pass. It would be tidy in theory, but it needs its own parity rules for every operation, and setRange already has the job of putting one range in or taking it out. So a private helper, setRanges, walks the other set's boundaries in pairs and calls setRange for each, with the same inSet flag. Union passes true and difference passes false, mirroring how addRange and removeRange differ today.

Intersection then needs no new logic. Keeping only what is in the other set is the same as removing everything outside it, so retainAll removes other.complement(). Coverage is similar: containsAll copies the other set's boundaries into a scratch set, removes this set from it, and checks that nothing is left. Testing each char with contains would also work, but it would visit every char in every range.

The delicate part is the pairing. The field comment says boundaries alternate between an inclusive start and an exclusive end, so the last char of a pair is the second boundary minus one. A range that reaches 0xFFFF cannot have an exclusive end that fits in a char, so it is represented by a start with no partner. The helper treats an unpaired final boundary as running through MAX_CHAR. Intersection depends on this heavily, because the complement of an ordinary bounded set is itself open at the top. I add that rule to the field comment, where the alternation is already explained.

Take a set with boundaries {0x41, 0x44}, holding 0x41..0x43, and a second with {0x43, 0x50}, holding 0x43..0x4F. Under the present lines the only direct route to the union is addRange( 0x43, 0x4F ), and the caller must somehow know those two numbers. With the new methods, addAll on the first set yields {0x41, 0x50}. Starting again from the original, removeAll yields {0x41, 0x43}, which is 0x41 and 0x42. In neither case does the second set change.

Intersection of the same pair shows the open end at work. The complement of the second set has boundaries {0x00, 0x43, 0x50}, so the helper clears 0x00..0x42 and then 0x50..0xFFFF. What remains is {0x43, 0x44}, the single char 0x43. If the helper skipped the unpaired 0x50, anything the first set held above 0x4F would wrongly survive, so that case deserves its own check with a first set reaching past the second.

Passing a set to itself should be harmless. The helper takes the other set's boundaries with toArray before it changes anything, so it never iterates over a collection it is modifying: addAll on itself changes nothing, and removeAll on itself empties the set. Taking that array before locking this set's ranges also means the helper does not hold its own lock while it waits for the other set's, so two threads combining two sets in opposite directions cannot block each other there. The updates then run under one lock on ranges, as the field comment asks of compound updates. I make no promise about an argument that another thread is altering meanwhile.

The empty set needs no special branch. Adding or removing it makes no passes through the loop. Retaining it should clear the receiver, because its complement is the full range starting at MIN_CHAR with no end boundary. Every set covers the empty set, since the scratch set starts out empty, and an empty set covers nothing but another empty one. A null argument fails with a NullPointerException on first use, which seems right for a programming error.

A test should pin the exact boundaries through rangesToString for the overlapping pair in all three mutating operations, and confirm that the argument prints the same before and after. It should add disjoint and touching ranges, a set open at the top on either side, an empty operand and a set combined with itself. For containsAll I want a true case with an inner range, a false case where the other set sticks out by one char, and one where it spans a gap. Existing method bodies keep their lines, so current callers get what they get today.

@@ -14,12 +14,16 @@
  * boundaries of the ranges. This allows it to be very space efficient. The code
  * does not handle surrogate pairs in any special fashion, but uses only code
  * unit boundaries in calculations.
+ * <p>
+ * Whole sets can be combined with addAll, removeAll and retainAll. These change
+ * the set they are called on and leave the argument as it is.
  */
 public class CharRangeSet {
     /**
      * Each Character is a boundary. Sorted boundaries alternate start (inclusive) and end
      * (exclusive), so {0x41, 0x44} holds 0x41..0x43. The set is synchronized per call, but
-     * compound updates lock on it explicitly.
+     * compound updates lock on it explicitly. A last boundary without a partner starts a range
+     * that runs through MAX_CHAR.
      */
     private SortedSet ranges = Collections.synchronizedSortedSet( new TreeSet() );
 
@@ -130,6 +134,18 @@
     }
 
     /**
+     * @param other
+     * @return True if every char of the other set is also contained in this
+     *         set. An empty set is contained in any set.
+     */
+    public boolean containsAll( CharRangeSet other ) {
+        // Whatever is left of the other set without this one is not covered.
+        CharRangeSet rest = new CharRangeSet( other.ranges );
+        rest.removeAll( this );
+        return rest.isEmpty();
+    }
+
+    /**
      * @param c
      * @return True if the set has an endpoint with the value c.
      */
@@ -188,6 +204,16 @@
      */
     public void addRange( int start, int end ) {
         setRange( start, end, true );
+    }
+
+    /**
+     * Adds every char of another set to this set.
+     * 
+     * @param other
+     *            The set to add. It is not changed.
+     */
+    public void addAll( CharRangeSet other ) {
+        setRanges( other, true );
     }
 
     /**
@@ -245,6 +271,30 @@
     }
 
     /**
+     * Either adds all ranges of another set to this set or removes them.
+     * 
+     * @param other
+     * @param inSet
+     *            Whether to add or remove.
+     */
+    private void setRanges( CharRangeSet other, boolean inSet ) {
+        // The boundaries are copied before locking, so other may be this set and its lock is never
+        // requested while this one is held.
+        Object[] marks = other.ranges.toArray();
+        synchronized ( ranges ) {
+            for ( int i = 0; i < marks.length; i += 2 ) {
+                int start = ( (Character) marks[i] ).charValue();
+                // Without a closing boundary the range is open and runs through MAX_CHAR.
+                int end = MAX_CHAR;
+                if ( i + 1 < marks.length ) {
+                    end = ( (Character) marks[i + 1] ).charValue() - 1;
+                }
+                setRange( start, end, inSet );
+            }
+        }
+    }
+
+    /**
      * Remove the specified int from the set.
      * 
      * @param i
@@ -281,6 +331,27 @@
     }
 
     /**
+     * Removes every char of another set from this set.
+     * 
+     * @param other
+     *            The set to remove. It is not changed.
+     */
+    public void removeAll( CharRangeSet other ) {
+        setRanges( other, false );
+    }
+
+    /**
+     * Keeps only the chars of this set that are also in another set.
+     * 
+     * @param other
+     *            The set to intersect with. It is not changed.
+     */
+    public void retainAll( CharRangeSet other ) {
+        // Keeping what is in other is the same as removing all that is outside it.
+        setRanges( other.complement(), false );
+    }
+
+    /**
      * @return the number of ints contained in the set.
      */
     public int size() {
